The referral code screen does avoidable work on the UI thread. When the server accepts a code, the result dialog cannot appear until the preference file has been written to storage, so a slow device freezes just when the user expects an answer. Opening the screen also waits for a stored value that nothing uses, and each plain message builds its own identical OK handler. Make opening and submitting lighter on the UI thread. Messages, what OK does in each case, and the stored entry and its value must stay as they are.

The path that matters here is the reply to a submit. When the result is "0", the callback opens the "user" preferences, puts the entered code under "other_tuijianma", calls commit() and only then builds and shows the dialog. The same callback shows dialogs, so it has to be running on the UI thread, and commit() does not return until the file has been written. The user is waiting for the answer at that moment, and the screen can neither draw nor react until storage is done.

Nothing uses what commit() offers over apply(). Its boolean result is dropped, so a failed write is already silent. apply() changes the in-memory map at once and hands the disk write to a background thread, so any later read in the process sees the new code immediately. The price is a short window in which a killed process could lose the entry. I accept that, because the server has already taken the code by then. apply() can still make the activity wait for a pending write when it stops, but the user has to read the dialog and tap OK first, so the write will normally have finished.

Opening the screen has a smaller form of the same problem. onCreate reads "tuijianma" into a local called yanzheng that is never used, and getString blocks until the preference file is loaded. Simply deleting both lines is tempting, but asking for the preferences also starts their background load. If nothing else had loaded the file, the first wait would move to edit() in the success callback, which is exactly where I do not want it. UserPrefs.getId probably reads the same file, but that would have to be checked. So I keep the getSharedPreferences call in onCreate, hold its result in a field, drop only the blocking read, and use that field when the code is saved.

The third piece is minor. The initial builder setup, both request failure handlers and the rejected-code branch each create a new listener whose only action is dialog.dismiss(). It works on the dialog passed to it and keeps no state, so one instance can serve all four. This saves a small allocation per message, nothing like the cost of the write, but it also leaves those branches with less to do and less to read.

What must not go is the setting of the button itself. The builder is shared, and after a "0" result it holds a listener that also calls finish(). If the user closes that dialog some other way and submits again, a failed request has to put the plain handler back, or its OK would close the screen. Every place that sets the button today therefore still sets it, and the accepted-code branch keeps its own listener.

Take the code "AB12" and a reply with result "0". Under the present lines the callback puts "AB12", waits for the file to be written, and then shows the dialog. Under the new lines "AB12" is in memory as soon as apply() returns, the dialog is shown straight after, and the file follows in the background. With a result of "1" nothing is stored in either version. The server message is shown and OK only dismisses, now through the shared listener.

I considered showing the dialog first and keeping commit() after it. That does not help, because the dialog is not drawn until the callback returns, so the blocking write would still delay it. Starting a thread of my own for the write would only repeat what apply() already does, with more to go wrong around the activity's life.

Callers are unaffected: SharePopup starts the screen with a plain Intent and AccountTest reaches it through LoginTest.next, and neither depends on how the code is saved. A test should feed a "0" reply and check that "other_tuijianma" reads back as the entered code right away and that OK finishes the activity. It should then check that a failure following a "0" reply shows an OK that leaves the screen open, since that is what the shared listener could most easily break.

@@ -62,13 +62,23 @@
 	 */
 	String userId = null;
 
+	/** The "user" preferences, opened in onCreate so that they are loaded before a code is saved. */
+	private SharedPreferences savedPrefs;
+
+	/** The OK action of every message that leaves the activity open; it keeps no state. */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuijian);
-		SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Only starts the background load; reading a value here would wait for the file.
+		savedPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		userId = UserPrefs.getId(Tuijian_Activity.this);
-		String yanzheng = prefs.getString("tuijianma", "");
 		initViews();
 		loadingDialog = new PublicProgressDialog(this);
 	}
@@ -80,11 +90,7 @@
 		topLayoutView.setBackgroundColor(mainColor);
 		maintitlebg.setBackgroundColor(mainColor);
 		dialogBuilder = new SimpleDialog.SimpleDialogBuilder(context, mainColor);
-		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		dialogBuilder.setPositiveButton("确定", dismissListener);
 
 		codeInput = (EditText) findViewById(R.id.edit_num);
 		backButton = (ImageView) this.findViewById(R.id.back);
@@ -145,11 +151,7 @@
 				dialogBuilder.setMessage("请求失败");
 				// OK is set to dismiss only here, since the success path replaces it with one that
 				// also finishes the activity.
-				dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				dialogBuilder.setPositiveButton("确定", dismissListener);
 				dialogBuilder.create().show();
 			}
 
@@ -168,10 +170,11 @@
 						// Only a "0" result stores the entered code and makes OK finish the
 						// activity.
 						if (updateInfo.getVnResult().equals("0")) {
-							SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
-							SharedPreferences.Editor sharedata = prefs.edit();
+							SharedPreferences.Editor sharedata = savedPrefs.edit();
 							sharedata.putString("other_tuijianma", codeInput.getText().toString());
-							sharedata.commit();
+							// apply() writes the file in the background, so the dialog below does
+							// not wait for storage.
+							sharedata.apply();
 
 							try {
 								dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -186,11 +189,7 @@
 
 						} else {
 							try {
-								dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+								dialogBuilder.setPositiveButton("确定", dismissListener).create().show();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -223,11 +222,7 @@
 				Logger2.log("获取token失败");
 				loadingDialog.dismiss();
 				dialogBuilder.setMessage("请求失败");
-				dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				dialogBuilder.setPositiveButton("确定", dismissListener);
 				dialogBuilder.create().show();
 			}
 
